The refresh button on the category list is meant to clear the filter and show every category again. Today the reset only empties the filter field and hopes the field's change listener clears the filter conditions. If no change notification arrives, the old condition stays and the table remains filtered behind an empty field, with a count that does not match. If one does arrive, the table is loaded twice per click. Resetting should always leave an empty field, no filter conditions and a single reload with a matching count.

onReset is what the refresh button runs. It calls filterField.setText("") and then refreshTable. Its own comment admits the weak point: the conditions inside filterPanel are removed only in applyFilter. The reset never calls applyFilter itself. It relies on the field listener installed through TmListeners.initListener reacting to setText and passing through feldeGeaendert(0). Whether that happens depends on how that listener is built. A comment in applyTexts suggests a setText after the listener is attached does reach applyFilter, so it is probably a document-style listener. That is still an assumption about code elsewhere and has to be checked, not relied on.

Both outcomes are wrong. If setText does not trigger the listener, for example because it reacts to keys or to Enter, the condition from the last filter term survives. refreshTable then reloads with that condition still in filterPanel. The user sees an empty field over a filtered table, and the count label shows the filtered count. If setText does trigger it, applyFilter clears the conditions and reloads through reloadTable, and then refreshTable reloads the same data a second time for no gain. If the field is already empty, setText("") probably raises no event at all, and only the explicit reload runs.

Take the filter term "Reise" as an example, with one condition over columns 0 and 1. With a listener that fires, one click gives two calls to TmTabelle.refreshTabelle and ends with zero conditions. With a listener that does not fire, it gives one call and ends with the "Reise" condition still active and an empty field. After the fix, both cases give exactly one reload through applyFilter and leave zero conditions. The count label is then written by reloadTable from the unfiltered row count.

I want the reset to state its result directly and not depend on a side effect. applyFilter already does exactly what a reset needs once the field is empty. It calls removeAllBedingungen, trims the text, adds no condition for an empty term and reloads. So onReset should clear the field and then call applyFilter itself. To stop a firing listener from causing a second reload, I add a private flag, resettingFilter. It is set around the setText call, and feldeGeaendert ignores id 0 while the flag is set. A try/finally block resets the flag, so an exception from setText cannot leave the filter field switched off for good.

One alternative is to call filterPanel.removeAllBedingungen inside onReset before refreshTable. That fixes the stale condition, but it keeps the double reload when the listener fires, and it duplicates logic that applyFilter already owns. Another is to drop the explicit reload and trust the listener. That is exactly the fragile dependency I want to remove. Skipping setText and only clearing conditions would leave the field showing a term that no longer applies. The flag together with applyFilter is the only option that gives one reload in every case and keeps all condition handling in applyFilter.

Other things stay as they are. refreshTable is still used by refreshForm, so a form refresh from outside still reloads without touching the filter. applyTexts clears the placeholder before initListeners runs, so the flag plays no part during construction. The flag starts false, so typing in the field still reaches applyFilter as before. A whitespace-only term such as "  " already produced no condition, and it now resets the same way. The comment next to the refresh button's listener in initComponents must now say that the reset clears both the text and the conditions and reloads once. The comment inside onReset gets rewritten to match the new behaviour.

Everything here runs on the Swing event thread: the button click, setText and the listener callback. A plain boolean field is therefore enough, and no synchronization is needed. Of the members affected here, the listener classes call only onReset, through FilterResetListener, so no caller changes.

A test should type a term, or call applyFilter with a term in the field, and confirm filterPanel holds one condition. It should then call onReset and check three things: the field is empty, filterPanel holds no conditions, and the table was refreshed exactly once. It should run once with a field listener that fires on programmatic text changes and once with one that does not. A further check should confirm that after the reset, typing a new term still filters, which shows the flag was cleared.

@@ -65,6 +65,11 @@
      * fully built panel.
      */
     private boolean formInitialized = false;
+    /**
+     * True only while onReset clears the filter field, so feldeGeaendert ignores the change that
+     * setText may raise and onReset itself reloads the table exactly once.
+     */
+    private boolean resettingFilter = false;
     /**
      * Table id handed to TmTabelle.setTabMod, to both popup setups and to the add, delete and edit
      * listeners. DeleteListener uses it to remove rows from the controller data. It is public
@@ -254,8 +259,8 @@
         propertiesButton.addActionListener(new PropertiesButtonListener(this));
 
         refreshButton.setIcon(new ImageIcon(getClass().getResource("/refresh_24.png"))); // NOI18N
-        // Clicking refresh goes through onReset, which clears the filter text before reloading,
-        // not through a plain reload.
+        // Clicking refresh goes through onReset, which clears both the filter text and the filter
+        // conditions and then reloads once, not through a plain reload.
         refreshButton.addActionListener(new FilterResetListener(this));
 
         // toolbarPanel holds both the button row and the scroll pane with the table; the outer
@@ -399,10 +404,16 @@
 
     /** Setzt den Filter zur\u00fcck und aktualisiert die Tabelle */
     void onReset(ActionEvent evt) {
-        // The conditions inside filterPanel are removed only in applyFilter; this step clears the
-        // field text and then reloads the table.
-        filterField.setText("");
-        refreshTable();
+        // Clears the field while feldeGeaendert is told to ignore the resulting change, then runs
+        // applyFilter itself, which removes the conditions and reloads exactly once, whether or
+        // not the field listener reacts to setText.
+        resettingFilter = true;
+        try {
+            filterField.setText("");
+        } finally {
+            resettingFilter = false;
+        }
+        applyFilter();
     }
 
     /** Aktualisiert die Tabelle und die Anzahl der Eintr\u00e4ge */
@@ -485,7 +496,9 @@
     @Override
     public void feldeGeaendert(int feldId) {
         // Id 0 is the one given to the filter field in initListeners; any other id is ignored.
-        if (feldId == 0) {   // Filterfeld
+        // Changes raised while onReset clears the field are skipped, since onReset applies the
+        // empty filter itself.
+        if (feldId == 0 && !resettingFilter) {   // Filterfeld
             applyFilter();
         }
     }
